Talent-driven attributes and talent data are only recomputed and pushed to the client when a player joins or respawns. Going through a portal or being teleported into another dimension triggers neither, so the client can end up with stale talent data or attribute values until the next respawn or relog. Players should get the same refresh after changing dimension, but without the full heal that respawning gives, since a portal trip should not restore health. The join and respawn behaviour, including the order in which respawn applies its steps, should stay as it is.

Right now `init` hooks three player events. The join handler checks for a `ServerPlayer`, then calls `TalentAttributeHandler.updateAttributes` and `TalentData.syncTalents`. The respawn handler does the same two calls with `player.m_21153_(player.m_21233_())` between them. Its comment says that call runs after the attributes are recomputed and before the sync, so the client gets the final state. The clone handler only copies `TalentData.NODES_KEY` between persistent data tags. Nothing here reacts when a player moves between dimensions. A player who walks through a portal gets no talent refresh from this class at all.

That is the gap. On a dimension change the client probably rebuilds its local player, and whatever talent-driven values it held may not survive. The server side keeps the same player object, but the client only gets talent data through `TalentData.syncTalents`, which this class calls on join and respawn and nowhere else. The fix is to run the same refresh when the dimension changes. Architectury already exposes that hook as `PlayerEvent.CHANGE_DIMENSION`, next to the `PLAYER_JOIN`, `PLAYER_RESPAWN` and `PLAYER_CLONE` events the file uses. Its listener gets the player plus the old and new level keys. The lambda infers those parameter types, so no new import is needed.

Once there are three handlers doing nearly the same thing, copying the two or three calls into each one is asking for drift. Someone might later add a step to respawn and forget the others. So I want a single private helper, `refreshTalentState(ServerPlayer player, boolean restoreHealth)`, that recomputes attributes, refills health if asked, and then syncs. Join and the new dimension handler pass `false`. Respawn passes `true`. The helper keeps the exact order respawn uses today: update attributes, then the health call reading the freshly computed maximum, then the sync. The ordering comment moves into the helper's javadoc so it stays next to the code it describes.

I considered two alternatives. One is to fire the dimension refresh from the clone handler, but `PLAYER_CLONE` runs when a new player object replaces an old one, which is death or returning from the End. An ordinary portal trip does not go through it. The other is to reuse the respawn path as-is. That would heal players on every portal trip, which is clearly wrong. A boolean on the helper is the smallest thing that expresses the one real difference between the cases.

Each handler keeps its `instanceof ServerPlayer` guard and casts before calling the helper. The listener parameter is probably already typed as `ServerPlayer` for these Architectury events, so the cast is harmless. The guard matches what the file already does. The helper is private, so the public surface of the class does not change. `sendToServer` and `sendToPlayer` stay untouched, and every caller that sends packets keeps working. `TalentData` calls `sendToPlayer` with a `TalentSyncPacket`, so the extra sync on dimension change goes through the same channel path as the join sync. No packet format changes.

The file header currently says init hooks three player events and describes join and respawn as doing the same thing. That becomes false, so I'll rewrite it. It should say four events, note that respawn also refills health, and note that a dimension change does the refresh without touching health. The clone sentence stays as it is.

Edge cases. If a dimension change happens right after a respawn, both refreshes run. That is fine because `updateAttributes` presumably recomputes from the stored nodes rather than stacking modifiers, though that still has to be checked in `TalentAttributeHandler`. The event might also fire with the same old and new level in some teleport paths. Refreshing anyway costs one extra packet and is harmless, so I won't filter on `oldLevel` versus `newLevel`. The dimension refresh does not read or change the persistent data that the clone handler copies, so the two do not interact.

Two examples. Take a player who respawns with a talent that raises maximum health to 30. Today updateAttributes sets the maximum to 30, health is set to 30, and the sync goes out. After the change, `refreshTalentState(player, true)` does exactly the same in the same order. Now take a player at 7 health with a maximum of 30 who steps through a Nether portal. Today nothing in this class runs. After the change, attributes are recomputed, health stays at 7 because `restoreHealth` is false, and a `TalentSyncPacket` with the player's nodes is sent.

A test should check four things. After a dimension change the client receives a talent sync and the attributes match the unlocked nodes. Health is unchanged by that refresh. Respawn still ends at full health with the sync arriving after the heal. Join still neither heals nor skips the sync. The existing send calls in the mod test should keep compiling and behaving the same, since nothing about the send helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared packet channel. In init it registers nine packet types with their encode,
- * decode and apply methods, then hooks three player events that keep talent state in step. Join
- * and respawn recompute attributes and push talent data for server players, and clone carries the
+ * decode and apply methods, then hooks four player events that keep talent state in step. Join
+ * and respawn recompute attributes and push talent data for server players, respawn also refills
+ * health, and a dimension change does the same refresh without touching health. Clone carries the
  * persisted talent nodes from the old player object to the new one. The two send helpers forward
  * to the channel, so they rely on init having registered the packet's class.
  */
@@ -38,20 +39,14 @@
         // 监听玩家进服事件，用于在加入世界时同步一次所有属性和天赋点
         PlayerEvent.PLAYER_JOIN.register(player -> {
             if (player instanceof ServerPlayer) {
-                TalentAttributeHandler.updateAttributes(player);
-                TalentData.syncTalents(player);
+                refreshTalentState((ServerPlayer) player, false);
             }
         });
 
         // 监听玩家重生事件，重新计算属性、回满生命并同步天赋
         PlayerEvent.PLAYER_RESPAWN.register((player, endConquered) -> {
             if (player instanceof ServerPlayer) {
-                TalentAttributeHandler.updateAttributes(player);
-                // This runs after updateAttributes, so the value passed in is read from the
-                // freshly recomputed attributes. syncTalents comes last so the client receives the
-                // final state.
-                player.m_21153_(player.m_21233_());
-                TalentData.syncTalents(player);
+                refreshTalentState((ServerPlayer) player, true);
             }
         });
 
@@ -72,6 +67,13 @@
                 }
             }
         });
+
+        // 监听玩家切换维度事件，进入新维度后重新计算属性并同步天赋（不回满生命）
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
+            if (player instanceof ServerPlayer) {
+                refreshTalentState((ServerPlayer) player, false);
+            }
+        });
     }
 
     public static void sendToServer(Object packet) {
@@ -84,4 +86,18 @@
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         CHANNEL.sendToPlayer(player, packet);
     }
+
+    /**
+     * Recomputes talent attributes for a server player and pushes the talent data to the client.
+     * When restoreHealth is set, health is refilled after updateAttributes, so the value passed in
+     * is read from the freshly recomputed attributes. syncTalents comes last so the client
+     * receives the final state.
+     */
+    private static void refreshTalentState(ServerPlayer player, boolean restoreHealth) {
+        TalentAttributeHandler.updateAttributes(player);
+        if (restoreHealth) {
+            player.m_21153_(player.m_21233_());
+        }
+        TalentData.syncTalents(player);
+    }
 }
